In the home screen's novel lists, every tap on a novel opens the book detail screen, even when the previous tap has only just started to open it. A quick double tap on one row, or two fingers landing on two rows, can therefore start the detail screen twice, and the reader has to press back twice to return to the list.

One burst of taps should open one book, the first one tapped. Novel taps that follow within well under a second should do nothing. Later taps, and a first tap on a fresh list, must open a book as they do today.

`onNovelClick` asks only one question before it goes ahead: whether `fragment.activity` is non-null. Nothing in it remembers that a tap has just been handled. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches for a moment after the first tap, and the shared element transition probably stretches that moment. A second tap in that gap finds the same non-null activity and takes the same path again. Unless `BookDetailedActivity` has a launch mode that collapses duplicates, which still has to be checked, the reader ends up with two detail screens on the back stack.

With concrete times, suppose two taps arrive at 10,000 ms and 10,150 ms on the clock. Today both see a non-null `context`, so both enter the block and both open a book. With the change, the first tap finds `lastOpenTime` null, stores 10,000 and proceeds. The second computes a difference of 150, which is below the limit of 800, so `claimOpen` returns false and the tap does nothing. A tap at 10,800 ms gives a difference of exactly 800, which is not below the limit, so it opens a book and becomes the new reference point.

I considered a plain boolean that is set on opening and cleared when the fragment comes back. That needs a signal from the fragment's lifecycle, and if the start never brings up a new screen, the flag could stay set and leave the list dead to taps. Checking whether the fragment is resumed is not enough either, because the fragment normally stays resumed until the pause is delivered, and that is exactly the gap in which the second tap lands. A time limit needs no cooperation from other classes and expires by itself. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, since a wall clock can be set backwards and would then keep the list blocked for longer than intended.

The check does not compare books. Two different rows touched together cause the same pile of screens as one row touched twice, so the first tap wins whatever the second one points at. A dropped tap leaves `lastOpenTime` alone, which means that someone who keeps tapping does not push the limit further away. The value of 800 ms is a judgement: it should outlast a normal start with its transition, yet be short enough that a reader who goes back and picks another book is unlikely to meet it.

The order of the two conditions matters. `claimOpen` has a side effect, so it sits after the null check, and `&&` skips it when there is no activity. If a tap at 10,000 ms finds no activity and another at 10,100 ms finds one, the second still opens its book, because the first never stored a time. The call also happens before the views are looked up, so if something later throws and the plain start described in the header runs instead, that tap has already been counted and a quick second one is still ignored.

The state lives in the listener, and the constructor keeps its single `fragment` parameter, so the home fragment can go on passing `OneHomeItemListener(this)` to its adapter. A new listener starts with a null `lastOpenTime`, so the first tap on a freshly built list is never refused. Two listeners alive at once would each keep their own limit; I accept that, since sharing the time would mean global mutable state for a rare case. Category picks do not go through this check, and the header comment needs a sentence on the new rule.

A test should control the clock and pin down both sides of the limit: a tap 799 ms after an accepted one opens nothing, and one at 800 ms opens a book. It should also cover two different novels tapped in quick succession, a tap without an activity followed at once by one with an activity, and a dropped tap not extending the wait.

@@ -2,11 +2,13 @@
  * Handles taps in OneHomeFragment's novel lists and category picks. A novel tap opens the book
  * detail screen with a shared element transition, pairing the row's cover, name and note views
  * with transition names from string resources. If anything in that path throws, it falls back to a
- * plain start with the application context and the id alone. A category pick logs an event naming
- * the category and asks the view model to load it.
+ * plain start with the application context and the id alone. After a tap that opens a book, further
+ * novel taps are ignored for a short while, so a double tap opens one screen. A category pick logs
+ * an event naming the category and asks the view model to load it.
  */
 package com.xp.gx.bookreader.fragment.home
 
+import android.os.SystemClock
 import android.view.View
 import com.xp.gx.bookreader.App
 import com.xp.gx.bookreader.R
@@ -17,12 +19,36 @@
 import com.solvolix.manager.EventManager
 import com.xp.gx.bookreader.vm.ReadHomeVm
 
+// How long novel taps are ignored after one that opened a book, in milliseconds. It has to outlast
+// the start of the detail screen, during which the list can still be tapped.
+private const val REOPEN_DELAY_MS = 800L
+
 class OneHomeItemListener(private val fragment: OneHomeFragment) : NovelItemListener {
+    // When the last accepted novel tap came, on the elapsedRealtime clock. Null until there is one,
+    // so the first tap is never ignored.
+    private var lastOpenTime: Long? = null
+
+    /**
+     * Returns whether a novel tap may open a book now. If so, the tap counts as accepted and the
+     * delay starts again from it. An ignored tap does not prolong the delay.
+     */
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenTime
+        if (last != null && now - last < REOPEN_DELAY_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
     override fun onNovelClick(novelsInfo: NovelsDTO, view: View) {
         try {
-            // With no activity nothing opens and no fallback runs.
+            // With no activity nothing opens and no fallback runs. Such a tap must not start the
+            // delay, so claimOpen comes second. It comes before the views are looked up, so a tap
+            // that ends in the fallback starts the delay too.
             val context = fragment.activity;
-            if (context != null) {
+            if (context != null && claimOpen()) {
                 // findViewById returns null if the row lacks that id, and the null view is passed
                 // on as is.
                 val imageView = view.findViewById<View>(R.id.history_item_face)
